The statistics holder keeps its totals for the last seven days, the last thirty days and the lifetime as unrelated properties, and does the same for the two per-day lists. Code that shows one chosen period has to branch on that period for the totals and again for the per-day entries, and the two choices can drift apart. Let callers read and set totals and per-day entries by naming the period. Data that was never set should read as null, and storing per-day entries for the lifetime should be refused. Every existing getter and setter must keep working as it does today.

The holder has five separate fields for what is really a small table. Three of them are totals of type WorkoutHistoryStatsData, for seven days, thirty days and the lifetime. Two are MeStatsDaysData lists, for seven and thirty days. The period exists only inside the property names, so nothing in the class lets a caller say which period it wants as a value.

That matters because the screen does work with a chosen period. LastDaysLayout assigns its totals from either the seven-day or the thirty-day getter, and then assigns its per-day data from either of the two matching getters. Nothing in the holder ties those two decisions together. If one branch picks seven and the other picks thirty, the code compiles and the screen probably shows a chart that disagrees with the totals beneath it.

So what I want is a period type that belongs to the holder, and one pair of accessors for each kind of data that takes it. A nested enum fits, since the set of periods is closed and small: LAST_SEVEN_DAYS, LAST_THIRTY_DAYS and LIFE_TIME. I nest it in MeStatsData because the periods describe what this holder carries and are not a general notion of time.

The cheapest route would be to keep the five fields and put a switch over the period in front of them. I decide against that. It leaves two descriptions of the same table, the fields and the switch, and each further period would need a field, a getter, a setter and a new branch in several methods. Keying the storage by period makes the table explicit, and the named accessors become thin views on it.

For the storage I use two EnumMap instances, one for totals and one for per-day entries. A single map to a pair object would be possible, but the lifetime has no per-day list, and a pair would need a half-empty slot for it. Two maps also keep the element types distinct without casts. EnumMap is in the standard library, and I write its type arguments out in full so that the code does not lean on a newer language level than the project may use.

Null behaviour needs care, because the header comment promises that these values stay null when the selected activity type has no lifetime workout. A field that is never assigned reads as null, and so does a map key that is never put. EnumMap also accepts null values, so passing null to an existing setter still leads to null from the matching getter. There is no new exception on any of the ten existing accessors.

To make that concrete, take a fresh holder and a totals object S. Today, setLastSevenStatsData(S) followed by getLastSevenStatsData() gives S, while getLastThirtyStatsData() gives null, and there is no call that takes the period. With the new code those two getters still give S and null, and getStatsData(Period.LAST_SEVEN_DAYS) gives S while getStatsData(Period.LAST_THIRTY_DAYS) gives null. Both ways in reach the same entry, so a value stored by one is seen by the other.

The second example is the lifetime. Today there is no per-day setter for it at all, so the question cannot come up. Once the setter takes a period, someone can write setStatsDataByDays(Period.LIFE_TIME, days). I make that throw an IllegalArgumentException with the text "No per-day entries for LIFE_TIME". Storing the list silently would give the holder a state that no named accessor can express.

Reading is gentler than writing here. getStatsDataByDays(Period.LIFE_TIME) returns null, because nothing can ever be stored under that key. That matches how every other unset value reads, and it lets a layout that handles all three periods ask for the per-day entries without a special case before the call. I state this in the method comment so that it is a contract and not an accident of the map.

The existing names must stay, since StatsDataProvider fills the holder through all five setters, and LastDaysLayout and LifeTimeStatsLayout read through the getters. I keep their signatures, including the parameter names, and only change what their bodies reach. MeTabFragment creates a holder with the no-argument constructor, so I initialise the maps in their declarations and add no constructor. Moving callers over to the period form can then happen separately.

The latest workout, the activity type id and the two workout counts are not per period, so they stay plain fields. It is tempting to fold the counts in, as they come from lifetime lookups, but one of them covers all activity types and would not belong in a table for the selected type.

Several comments stop being right once the storage moves. The header speaks of summary and per-day fields that stay null, and the note on numWorkoutsForActivityType says the detailed fields are left unset; both need to speak of data kept per period. The facts on the old field comments, such as index 0 being the day of the load time and the lists having seven or thirty entries, are worth keeping, so they move to the per-day map. The accessor comments that merely repeat a field name now say which period they serve.

One risk is anything that reads the private fields by name, such as a reflective serializer. The class declares no Serializable and is described as a holder for a screen, so that is probably not the case, but it still has to be checked that no stored form depends on the old field names. The cost of two small maps per holder is negligible next to the data they refer to.

Tests should pin down the equivalence in both directions: set through each named setter and read by period, then set by period and read through each named getter, using distinct objects so that a mix-up between seven and thirty shows. A fresh holder should give null for every period in both tables. Overwriting with null should read back as null. Finally, the lifetime per-day setter should throw, and the lifetime per-day getter should still give null afterwards.

@@ -1,40 +1,40 @@
 /*
- * Holder for the statistics screen, filled by StatsDataProvider.getDataFromService. The summary
- * and per-day fields are set only when the selected activity type has at least one lifetime
- * workout; otherwise they stay null and activityTypeId stays 0. The two workout counts are set
- * whenever the lifetime lookups succeed.
+ * Holder for the statistics screen, filled by StatsDataProvider.getDataFromService. The totals
+ * and per-day entries are kept per Period and set only when the selected activity type has at
+ * least one lifetime workout; otherwise they read as null and activityTypeId stays 0. The two
+ * workout counts are set whenever the lifetime lookups succeed.
  */
 package com.lorvidex.micoach.client.data.stats;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.lorvidex.micoach.client.data.completed_workout.CompletedWorkoutDetailsData;
 import com.lorvidex.micoach.client.store.domain.achievements.WorkoutHistoryStatsData;
 
 public class MeStatsData {
 
     /**
-     * Totals over the last 7 days for the selected activity type.
-     */
-    private WorkoutHistoryStatsData lastSevenStatsData;
-
-    /**
-     * Totals over the last 30 days for the selected activity type.
-     */
-    private WorkoutHistoryStatsData lastThirtyStatsData;
-
-    /**
-     * Lifetime totals for the selected activity type.
-     */
-    private WorkoutHistoryStatsData lifeTimeStatsData;
-
-    /**
-     * Seven per-day entries built by MeStatsDaysMapper, index 0 being the day of the load time.
-     */
-    private MeStatsDaysData lastSevenStatsDataByDays;
-
-    /**
-     * Thirty per-day entries, built the same way as the seven-day list.
-     */
-    private MeStatsDaysData lastThirtyStatsDataByDays;
+     * The periods that totals are kept for. All but LIFE_TIME can have per-day entries as well.
+     */
+    public enum Period {
+        LAST_SEVEN_DAYS,
+        LAST_THIRTY_DAYS,
+        LIFE_TIME
+    }
+
+    /**
+     * Totals for the selected activity type, by the period they cover.
+     */
+    private final Map<Period, WorkoutHistoryStatsData> statsDataByPeriod =
+            new EnumMap<Period, WorkoutHistoryStatsData>(Period.class);
+
+    /**
+     * Per-day entries built by MeStatsDaysMapper, seven or thirty of them depending on the period,
+     * index 0 being the day of the load time. There is never a list for LIFE_TIME.
+     */
+    private final Map<Period, MeStatsDaysData> daysDataByPeriod =
+            new EnumMap<Period, MeStatsDaysData>(Period.class);
 
     private CompletedWorkoutDetailsData latestWorkoutData;
 
@@ -49,84 +49,114 @@
     private long numWorkouts;
 
     /**
-     * Lifetime workout count for the selected activity type only; 0 means the detailed fields were
-     * left unset.
+     * Lifetime workout count for the selected activity type only; 0 means the data kept per period
+     * was left unset.
      */
     private long numWorkoutsForActivityType;
 
     /**
-     * @return the lastSevenStatsData
+     * @return the totals set for the period, or null if none were set
+     */
+    public WorkoutHistoryStatsData getStatsData(Period period) {
+        return statsDataByPeriod.get(period);
+    }
+
+    public void setStatsData(Period period, WorkoutHistoryStatsData statsData) {
+        statsDataByPeriod.put(period, statsData);
+    }
+
+    /**
+     * @return the per-day entries set for the period, or null if none were set; always null for
+     *         LIFE_TIME
+     */
+    public MeStatsDaysData getStatsDataByDays(Period period) {
+        return daysDataByPeriod.get(period);
+    }
+
+    /**
+     * @throws IllegalArgumentException
+     *             for LIFE_TIME, which has totals only
+     */
+    public void setStatsDataByDays(Period period, MeStatsDaysData daysData) {
+        if (period == Period.LIFE_TIME) {
+            throw new IllegalArgumentException("No per-day entries for " + period);
+        }
+        daysDataByPeriod.put(period, daysData);
+    }
+
+    /**
+     * @return the totals for LAST_SEVEN_DAYS
      */
     public WorkoutHistoryStatsData getLastSevenStatsData() {
-        return lastSevenStatsData;
+        return getStatsData(Period.LAST_SEVEN_DAYS);
     }
 
     /**
      * @param lastSevenStatsData
-     *            the lastSevenStatsData to set
+     *            the totals to set for LAST_SEVEN_DAYS
      */
     public void setLastSevenStatsData(WorkoutHistoryStatsData lastSevenStatsData) {
-        this.lastSevenStatsData = lastSevenStatsData;
-    }
-
-    /**
-     * @return the lastThirtyStatsData
+        setStatsData(Period.LAST_SEVEN_DAYS, lastSevenStatsData);
+    }
+
+    /**
+     * @return the totals for LAST_THIRTY_DAYS
      */
     public WorkoutHistoryStatsData getLastThirtyStatsData() {
-        return lastThirtyStatsData;
+        return getStatsData(Period.LAST_THIRTY_DAYS);
     }
 
     /**
      * @param lastThirtyStatsData
-     *            the lastThirtyStatsData to set
+     *            the totals to set for LAST_THIRTY_DAYS
      */
     public void setLastThirtyStatsData(WorkoutHistoryStatsData lastThirtyStatsData) {
-        this.lastThirtyStatsData = lastThirtyStatsData;
-    }
-
-    /**
-     * @return the lifetimeStatsData
+        setStatsData(Period.LAST_THIRTY_DAYS, lastThirtyStatsData);
+    }
+
+    /**
+     * @return the totals for LIFE_TIME
      */
     public WorkoutHistoryStatsData getLifeTimeStatsData() {
-        return lifeTimeStatsData;
+        return getStatsData(Period.LIFE_TIME);
     }
 
     /**
      * @param lifetimeStatsData
-     *            the lifetimeStatsData to set
+     *            the totals to set for LIFE_TIME
      */
     public void setLifeTimeStatsData(WorkoutHistoryStatsData lifetimeStatsData) {
-        this.lifeTimeStatsData = lifetimeStatsData;
-    }
-
-    /**
-     * @return the lastSevenStatsDataByDays
+        setStatsData(Period.LIFE_TIME, lifetimeStatsData);
+    }
+
+    /**
+     * @return the per-day entries for LAST_SEVEN_DAYS
      */
     public MeStatsDaysData getLastSevenStatsDataByDays() {
-        return lastSevenStatsDataByDays;
+        return getStatsDataByDays(Period.LAST_SEVEN_DAYS);
     }
 
     /**
      * @param lastSevenStatsDataByDays
-     *            the lastSevenStatsDataByDays to set
+     *            the per-day entries to set for LAST_SEVEN_DAYS
      */
     public void setLastSevenStatsDataByDays(MeStatsDaysData lastSevenStatsDataByDays) {
-        this.lastSevenStatsDataByDays = lastSevenStatsDataByDays;
-    }
-
-    /**
-     * @return the lastThirtyStatsDataByDays
+        setStatsDataByDays(Period.LAST_SEVEN_DAYS, lastSevenStatsDataByDays);
+    }
+
+    /**
+     * @return the per-day entries for LAST_THIRTY_DAYS
      */
     public MeStatsDaysData getLastThirtyStatsDataByDays() {
-        return lastThirtyStatsDataByDays;
+        return getStatsDataByDays(Period.LAST_THIRTY_DAYS);
     }
 
     /**
      * @param lastThirtyStatsDataByDays
-     *            the lastThirtyStatsDataByDays to set
+     *            the per-day entries to set for LAST_THIRTY_DAYS
      */
     public void setLastThirtyStatsDataByDays(MeStatsDaysData lastThirtyStatsDataByDays) {
-        this.lastThirtyStatsDataByDays = lastThirtyStatsDataByDays;
+        setStatsDataByDays(Period.LAST_THIRTY_DAYS, lastThirtyStatsDataByDays);
     }
 
     /**
